Finance requests go to the test payment host whenever the letters "dev" or "staging" appear anywhere in the configured base URL, so a live shop called "devon-cafe" pays against the test system. Only a base URL whose host names a development or staging environment as a separate word, in any letter case, should count.

The finance branch picks its target with `baseUrl.contains("dev") || baseUrl.contains("staging")`. That is a plain substring test over the entire base URL, so the path counts as much as the host, and letters in the middle of an ordinary word count as much as an environment name. A match sends the request to the test payment host, which is the wrong place for a live shop's payments. The substring test is also case-sensitive, so a base URL configured with an uppercase "DEV" host is treated as live.

I want the decision to rest on the words of the host. Parsing with `toHttpUrlOrNull`, which this class already uses, isolates the host and lowercases it. Checking the parsed host with `contains` would be a smaller change, but it would cure only the path and letter-case problems and still misread "devon". Comparing only the first host label would miss names such as "api-dev". Splitting at every character that is not a letter or digit handles both. I trim digits from each word so that "dev2" and "staging1" keep matching, and I accept "develop" and "development" because the present test matches them too.

For a host starting with "devon-cafe", the present condition is true and the test host is chosen. Under the new rule the words are "devon" and "cafe", neither qualifies, and the live host is chosen. For a host starting with "api-dev2", both rules give the test host. A live host with "/devices" in its path moves from test to live.

A base URL that does not parse, for example one without a scheme, is still examined as raw text, so "dev" as a separate word in it still selects the test host. Run-together names such as "devapi" stop matching, so the environment hosts in use should be checked for that form before release. Tests should pin down "devon-cafe", a path containing "dev", an uppercase host, numbered environments, "development", and a scheme-less value.

@@ -102,7 +102,7 @@
                 ?: defaultBaseUrl(getBaseUrlKfinanceInteract.context)
             // Development and staging environments use the test payment host
             val url = if (
-                baseUrl.contains("dev") || baseUrl.contains("staging")
+                isTestEnvironment(baseUrl)
             ) "https://payment-dev.finance.example/" else "https://finance.example/"
 
             url.toHttpUrlOrNull()?.let{ newUrl ->
@@ -131,4 +131,18 @@
     private fun getBaseUrl(): String {
         return cache.getBaseUrl() ?: defaultBaseUrl(context)
     }
+
+    /**
+     * Tells whether the host of [baseUrl] names a development or staging environment. Only whole
+     * words of the host count, with or without a number, as in "dev", "api-dev" or "staging2".
+     * A base URL that does not parse is checked as plain text by the same rule.
+     */
+    private fun isTestEnvironment(baseUrl: String): Boolean {
+        val testWords = setOf("dev", "develop", "development", "staging")
+        val host = baseUrl.toHttpUrlOrNull()?.host ?: baseUrl
+
+        return host.split(Regex("[^A-Za-z0-9]+"))
+            .map { word -> word.trim { it.isDigit() } }
+            .any { it in testWords }
+    }
 }
